The count text on coalesced map markers is always painted white. That works on the dark circle images, but on a light or pale background circle the number is hard to read or disappears. Callers have no way to change it short of recolouring the image resource. Callers should be able to choose the text colour, including alpha, for both the marker bitmap and the rotated marker drawable. Every existing call must keep its current white text, and the icon-based marker variant should stay as it is.

The text variant of the coalesced marker is built in generateCoalescedBitmap. It decodes the circle resource, makes a mutable ARGB_8888 copy and wraps it in a Canvas. If strCount is not empty, it configures a Paint and draws the count centred horizontally at a baseline derived from the canvas height, the text size dimension and fTextAdjustRatioV. The Paint is anti-aliased and fill style, centre-aligned and sized from R.dimen.map_coalesced_item_text_size. Its colour is set with mPaint.setColor(Color.WHITE), with nothing a caller can influence. The two drawable overloads that take a String count just call this method with a ratio of -0.2F and wrap the result in a RotateBitmapDrawable, so they inherit the same fixed white.

That hard-coded colour is the gap. The circle image is a parameter, resBroadCircle, so callers already pick different backgrounds for different marker kinds. The route code uses waypoint images, and the incident code passes a resId that it chooses. Nothing guarantees that every one of those images is dark. A light circle with white text on it is a marker whose number cannot be read, and the only workaround today is to redraw the image asset. The image and the text colour belong together, so the caller who chooses the image should also be able to choose the colour.

I want to expose the colour as an int ARGB value, because Paint.setColor takes exactly that. A caller holding a colour resource can resolve it with the resources it already has. Taking a resource id instead would force every caller through a lookup and would make a literal colour awkward to pass. A plain int also lets a caller use partial alpha, for example 0x80FFFFFF for half-transparent white, with no extra work here.

For compatibility, every current signature stays and keeps producing the same bitmap. The four-argument generateCoalescedBitmap becomes a thin delegate to a new five-argument form that takes the colour last. The same happens to the six-argument generateCoalescedDrawable with anchors, which delegates to a seven-argument form. The five-argument drawable overload without anchors is the convenience form for plain markers, so it also gets a sibling that accepts the colour. That sibling passes null anchors, as the existing one does. All the defaults route through one public constant, DEFAULT_COALESCED_TEXT_COLOR, holding Color.WHITE, so "the colour you get when you do not ask" is written in exactly one place. The Color import stays in use through that constant.

I considered putting the colour into the Paint through a shared static Paint, or storing it in a static setter on the class. Both would make the class stateful and let one caller's choice leak into another caller's markers. Right now the class is a set of stateless static helpers, and the header comment says so. A parameter keeps it that way: each call draws with exactly the colour it was given.

I also looked at whether the icon-based generateCoalescedDrawable should change. It draws a bitmap with drawBitmap and never paints text, so a text colour means nothing there. Its Paint has no colour set and only controls anti-aliasing, filtering and dithering. I leave it untouched. The new drawable overloads start with a String count, while the icon one has an int in that position. A call like the place marker's (context, resource, int, 5, float, boolean) therefore cannot resolve to the new six-argument (Context, int, String, float, boolean, int) overload, because an int is not convertible to String.

Overload resolution for the existing calls needs to be checked too. The route waypoint code calls generateCoalescedBitmap(context, res, null, 0) with four arguments. Only the four-argument method matches that arity, the literal 0 still widens to the float ratio, and it now delegates with white. The incident code passes six arguments with a float[] anchor in fifth place. That matches the existing anchors overload and not the new six-argument one, whose fifth parameter is a boolean; a float[] or a null cannot become a boolean. So every existing call still compiles against the same method and gets the same bitmap.

Take a worked example. With a 100-pixel-high circle, a 30-pixel text size and the -0.2 ratio, the baseline today is 100/2 + 30/2/1.5 − 100 × −0.2 = 50 + 10 + 20 = 80. The count is drawn in 0xFFFFFFFF at x = width/2, y = 80. After the change, the same call through the old signatures passes DEFAULT_COALESCED_TEXT_COLOR, which is that same 0xFFFFFFFF, so the pixels are identical. A caller that passes Color.BLACK gets the text at the same position and size, drawn in 0xFF000000 instead. Only the colour of the glyphs differs, and the baseline, alignment and density handling do not change.

Alpha needs one edge case noted in the documentation. Paint.setColor reads the full 32 bits, so a value written as 0x333333 without an alpha byte has alpha zero, and the text is simply invisible. That is not something I should silently correct. A caller might deliberately want fully transparent text, and forcing opaque alpha would break the half-transparent case that motivates taking an ARGB int in the first place. I state it plainly in the Javadoc of the new methods instead.

The empty-count path deserves a thought as well. When strCount is null or empty, nothing is drawn and the colour is never read, and that stays true. A caller may pass any colour with a null count, as the waypoint code does with the default, and get the bare circle back. The density reset with canvas.setDensity(0) still runs in both paths, as it does today.

Because a new public constant and new overloads appear, the header comment describing the class should mention that the count text is white unless the caller passes another ARGB colour. Otherwise it would describe the text variant incompletely. The comment on the drawing block should also say that the text is drawn in the requested colour rather than implying a fixed style. The existing comments about the baseline formula remain accurate because the formula is unchanged.

A test should pin down three things. First, the four-argument generateCoalescedBitmap and the five-argument form with Color.WHITE give bitmaps with identical pixels for the same resource and count. Second, passing Color.BLACK for a non-empty count changes the pixels in the text area to dark values while leaving the circle elsewhere alone. Third, a null count gives the same bitmap regardless of the colour passed. A similar equality check on the drawable overloads confirms that the delegation chain hands the default through unchanged.

The rotation and anchor behaviour of the drawables is independent of the colour. The seven-argument drawable still builds a RotateBitmapDrawable from the context's resources with the given angle and camera-rotation flag, and sets anchors only when the array is non-null, reading indices 0 and 1. The new no-anchor overload passes null for anchors, so setAnchor is skipped for it just as it is today for the five-argument call.

@@ -4,8 +4,9 @@
  * can then check that the bitmap was produced. Each coalesced marker starts from a mutable copy of
  * a circle resource. A count text or an icon is painted onto it, and the result is wrapped in a
  * RotateBitmapDrawable with the given angle. The text variant delegates to generateCoalescedBitmap
- * with a fixed vertical ratio of -0.2. The remaining helpers set tile modes on a view's background
- * and render any drawable into a new bitmap.
+ * with a fixed vertical ratio of -0.2. The count text is painted white unless the caller passes
+ * another ARGB colour. The remaining helpers set tile modes on a view's background and render any
+ * drawable into a new bitmap.
  */
 package com.jalteren.lib.util;
 
@@ -34,6 +35,11 @@
 public class BitmapUtils
 {
     /**
+     * Colour of the count text on coalesced markers when the caller does not choose one.
+     */
+    public static final int DEFAULT_COALESCED_TEXT_COLOR = Color.WHITE;
+    
+    /**
      * Returns true only when the drawable is non-null and holds a non-null bitmap. The argument
      * must be null or a BitmapDrawable, because the cast throws ClassCastException for any other
      * type.
@@ -88,14 +94,33 @@
     }
     
     /**
+     * Same as the variant without a colour, but paints the count text in textColor. The colour is a
+     * full ARGB value, so a value without an alpha byte is fully transparent.
+     */
+    public static final Drawable generateCoalescedDrawable(Context context, int resBroadCircle, String strCount, float angleDeg, boolean rotateForCameraRotation, int textColor)
+    {
+        return generateCoalescedDrawable(context, resBroadCircle, strCount, angleDeg, null, rotateForCameraRotation, textColor);
+    }
+    
+    /**
      * When anchors is non-null it needs at least two elements, because only indices 0 and 1 are
      * read.
      */
     public static final Drawable generateCoalescedDrawable(Context context, int resBroadCircle, String strCount, float angleDeg, float[] anchors, boolean rotateForCameraRotation)
     {
+        return generateCoalescedDrawable(context, resBroadCircle, strCount, angleDeg, anchors, rotateForCameraRotation, DEFAULT_COALESCED_TEXT_COLOR);
+    }
+    
+    /**
+     * Paints the count text in textColor, a full ARGB value. A value without an alpha byte is fully
+     * transparent, so the text does not show. When anchors is non-null it needs at least two
+     * elements, because only indices 0 and 1 are read.
+     */
+    public static final Drawable generateCoalescedDrawable(Context context, int resBroadCircle, String strCount, float angleDeg, float[] anchors, boolean rotateForCameraRotation, int textColor)
+    {
         // The ratio -0.2 is subtracted times the height, so it moves the text baseline down by 20%
         // of the circle height.
-        Bitmap bitmap = BitmapUtils.generateCoalescedBitmap(context, resBroadCircle, strCount, -0.2F);
+        Bitmap bitmap = BitmapUtils.generateCoalescedBitmap(context, resBroadCircle, strCount, -0.2F, textColor);
         
         RotateBitmapDrawable drawable = new RotateBitmapDrawable(context.getResources(), bitmap, angleDeg, rotateForCameraRotation);
         if (anchors != null)
@@ -148,7 +173,19 @@
         }
     }
     
+    /**
+     * Draws the count in DEFAULT_COALESCED_TEXT_COLOR.
+     */
     public static final Bitmap generateCoalescedBitmap(Context context, int resBroadCircle, String strCount, float fTextAdjustRatioV)
+    {
+        return generateCoalescedBitmap(context, resBroadCircle, strCount, fTextAdjustRatioV, DEFAULT_COALESCED_TEXT_COLOR);
+    }
+    
+    /**
+     * Draws the count in textColor, a full ARGB value that is passed to the paint as is. A value
+     * without an alpha byte is fully transparent. The colour is not used when strCount is empty.
+     */
+    public static final Bitmap generateCoalescedBitmap(Context context, int resBroadCircle, String strCount, float fTextAdjustRatioV, int textColor)
     {
         // create mutable
         Bitmap darkBlueCircleBitmap = BitmapFactory.decodeResource(context.getResources(), resBroadCircle).copy(Bitmap.Config.ARGB_8888, true);
@@ -158,13 +195,13 @@
         
         if (!TextUtils.isEmpty(strCount))
         {
-            // draw count text on bitmap
+            // draw count text on bitmap in the requested colour
             float freeSansSize = context.getResources().getDimension(R.dimen.map_coalesced_item_text_size);
             
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(textColor);
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setTextSize(freeSansSize);
 
